The training screen always opens on the video list. Another screen that wants to send the user straight to the PPT list cannot say so; the user lands on the videos and has to switch tabs by hand. Let whoever opens the screen choose which of the two pages comes up first. Opening it without a choice must still show the video list, and so must a choice that matches no page. If a screen that is already open receives a new request, it should move to the page asked for, or stay where it is when the request names no valid page.

At the end of its setup, initView calls setCurrentItem(0) on the pager. That zero is a literal, so every launch starts on position 0, and the comment beside the fragment adds says position 0 is the video list and position 1 is the PPT list. Nothing in the setup looks at the intent that started the activity. A caller can put whatever it likes in that intent and the result is the same.

This matters because the screen has two pages of equal standing. An entry point that is about slides, such as a shortcut to PPT material, can only open the screen and leave the user to find the second tab. The pager can already start anywhere; what is missing is a way for the caller to express the wish and a place where the activity honours it.

I want the intent to carry the choice, since that is how an Android activity takes its arguments. A static field or a setter would not do: the caller never holds the activity instance when it starts it, and static state would leak from one launch into the next. An integer extra is enough, because the adapter, the titles and the fragment list are all indexed by the same page position.

To keep callers from spelling out the extra's key and remembering bare numbers, I add two public page constants, PAGE_VIDEO as 0 and PAGE_PPT as 1, and a static createIntent that takes a Context and a page. The key itself stays private, so there is one way to ask. The main mine fragment already starts this screen with a plain Intent built from the class, and that must keep compiling and keep opening the videos, so the helper is an addition and not a requirement.

The constants are only true while the order of the adds in initView agrees with them. Today the comment there ties the order to mTitles alone. I extend it to name the constants too, because someone swapping the two adds would otherwise silently turn a request for slides into a request for videos. I considered looking the position up with indexOf on the fragment list, but with two fixed pages that adds indirection for no gain.

Reading the choice goes into one small method, getRequestedPage, which takes an intent and a fallback page. It asks for the integer extra with the fallback as default, then checks that the value is at least 0 and below mFragments.size(). The range check is deliberate. ViewPager clamps an out-of-range position to the nearest end by itself, so without the check a nonsense value of 5 would land on the PPT list, which nobody asked for. Falling back is more predictable.

The check uses the list size and not a literal 2, so it follows the list if a page is ever added. That makes the timing important: the method must run after the fragments are in the list, or every request would be out of range and fall back. In initView the call takes the place of the old setCurrentItem(0), after the adds, after the adapter is set and after the tab strip is attached, so the list is full by then and the strip can follow the pager as before.

Some concrete values. With an extra of 1, the present code still calls setCurrentItem(0) and shows the videos; the new code reads 1, finds it within 0 to 1, and calls setCurrentItem(1), which shows the PPT list. With an extra of 5, the present code shows page 0, and so does the new code, because 5 is not below 2 and the fallback is PAGE_VIDEO. With no extra at all, both end on page 0.

There is a second way a request can arrive. If the activity is on top and is started again with a single-top flag or launch mode, Android hands the new intent to onNewIntent and does not run onCreate again, so a request handled only in initView would be lost. Whether the manifest declares such a mode still has to be checked, but a caller can set the flag on its own intent, so I handle the case. The override calls super first and then moves the pager.

The fallback differs there, which is why getRequestedPage takes it as a parameter. On a fresh start the sensible default is the video list. On a screen the user is already using, a plain intent expresses no wish, so jumping back to the videos would be rude; the fallback is the pager's current item. A user on the PPT page who triggers an extra of 0 moves to the videos, while a missing extra or a 5 leaves them on page 1.

Rotation needs a thought, because the recreated activity gets its intent again and the extra is still in it. The activity sets the requested page during onCreate, and the pager restores its own saved position later, in the restore step, just as it already overrides the hard-coded 0 now. So a user who opened on slides, swiped to videos and rotated should probably still see videos. I add no saved state of my own, since it would only duplicate what the pager keeps.

The existing test builds the activity with no special intent, and it should get the same first page as before. New tests should pin that default, a launch from createIntent with PAGE_PPT ending on current item 1, and launches with -1 and 5 ending on 0. For the reused screen, they should deliver a new intent while the pager sits on page 1: PAGE_VIDEO moves it to 0, and a plain intent leaves it at 1. Checking the pager's current item is enough, as the pages themselves do not change.

@@ -3,10 +3,13 @@
  * SlidingTabLayout as its tab strip, and a back area that closes the activity. onCreate sets the
  * layout, binds the view fields and styles the status bar. It then calls initView, which fills the
  * titles and the fragment list before attaching the adapter, because the adapter reads both. The
+ * intent may name the page to open on; without a valid one the screen opens on the video list. The
  * tab-select callbacks have empty bodies.
  */
 package com.talletia.business.train;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -25,6 +28,31 @@
 import java.util.ArrayList;
 
 public class CultivateActivity extends BaseActivity implements View.OnClickListener, OnTabSelectListener {
+
+    /**
+     * Page positions a caller can ask for. They must match the order in which initView fills
+     * mTitles and mFragments.
+     */
+    public static final int PAGE_VIDEO = 0;
+    public static final int PAGE_PPT = 1;
+
+    /**
+     * Intent key of the requested page. Callers go through createIntent instead of using it.
+     */
+    private static final String EXTRA_PAGE = "cultivate_page";
+
+    /**
+     * Builds an intent that opens this screen on the given page. A plain intent for this class
+     * still works and opens the video list.
+     *
+     * @param context the context the intent is created with
+     * @param page    PAGE_VIDEO or PAGE_PPT; any other value is treated as no request
+     */
+    public static Intent createIntent(Context context, int page) {
+        Intent intent = new Intent(context, CultivateActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
 
     /**
      * The generated view binder assigns these during ButterKnife.bind, so they are package-private
@@ -56,20 +84,46 @@
         initView();
     }
 
+    /**
+     * Called instead of onCreate when this instance is reused for a new request. The user may
+     * already be reading one of the pages, so an intent without a valid page leaves the current one
+     * in place.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int currentPage = vp_content_pager_client.getCurrentItem();
+        vp_content_pager_client.setCurrentItem(getRequestedPage(intent, currentPage));
+    }
+
     @Override
     public void initView() {
         mTitles = new String[]{"视频", "PPT"};
         // The order of these adds sets the page order: position 0 is the video list and position 1
-        // is the PPT list, matching mTitles.
+        // is the PPT list, matching mTitles as well as PAGE_VIDEO and PAGE_PPT.
         mFragments.add(channelFragment);
         mFragments.add(storeFragment);
         mAdapter = new MyPagerAdapter(getSupportFragmentManager());
         vp_content_pager_client.setAdapter(mAdapter);
         // The adapter is set first so the tab strip can read the page count and titles from it.
         stl_tab_bar_client.setViewPager(vp_content_pager_client);
-        vp_content_pager_client.setCurrentItem(0);
+        // mFragments is filled by now, which getRequestedPage needs for its range check.
+        vp_content_pager_client.setCurrentItem(getRequestedPage(getIntent(), PAGE_VIDEO));
 
         rl_back_client.setOnClickListener(this);
+    }
+
+    /**
+     * Returns the page named by the intent, or fallbackPage if the intent names none or names a
+     * position that does not exist. The check is done here because ViewPager would otherwise move
+     * a position that is too large to the last page.
+     */
+    private int getRequestedPage(Intent intent, int fallbackPage) {
+        int page = intent.getIntExtra(EXTRA_PAGE, fallbackPage);
+        if (page >= 0 && page < mFragments.size()) {
+            return page;
+        }
+        return fallbackPage;
     }
 
     /**
